Filling the scan SSIDs struct takes two calls: one to store the SSIDs and one to set their count. Nothing ties them together, and the count can exceed the four slots the array holds. There should be a single call that stores the SSIDs and sets a matching count.

The struct holds a fixed 128-byte array split into 32-byte slots, plus a separate `numberOfSSIDs` byte. `setSSIDs` copies entries into the slots through `initializedUInt8Array`. `setNumberOfSSIDs` sets the count, and a comment there says the two are deliberately kept apart. The scanner does call both, passing `ssids.length` as the count. But the copy loop stops at index 127, so a fifth or later entry is silently dropped while the count still says five or more. The native side then gets a count that points past the stored data. Every caller also has to remember the second call.

I want a convenience setter that does both steps. It stores the entries through the existing helper and then sets the count to the smaller of the entry count and the number of slots. I also want a public constant for that slot count, derived from `FIXED_ARRAY_SIZE / 32`, so callers can check it before they build their array. I am not changing `setSSIDs` itself to update the count. A comment in `setNumberOfSSIDs` says it leaves the count alone, and the scanner sets the count explicitly. The new method is additive, and the existing two-call path behaves exactly as today. The comment in `setNumberOfSSIDs` stays true because `setSSIDs` still never touches the count.

Here are some examples. With two entries, "ab" and "cd", the new method stores both in slots 0 and 1, zero-pads them, and sets the count to 2. That matches what the scanner's two calls produce today. With five entries, the existing path stores four and reports 5. The new method stores the same four and reports 4. An empty array clears the whole buffer and sets the count to 0. The new method sets the count with the same `setValue(int)` call that `setNumberOfSSIDs` already uses.

A test should cover the five-entry case, where the count must be 4 and `getSSIDs` must return four slots. It should also check that `setSSIDs` alone still leaves a previously set count unchanged.

@@ -16,6 +16,11 @@
    * Four 32-byte slots.
    */
   private static final int FIXED_ARRAY_SIZE    = 128;
+
+  /**
+   * Number of 32-byte SSID slots in the fixed array.
+   */
+  public static final int MAX_SSIDS            = FIXED_ARRAY_SIZE / 32;
 
   private UInt8 numberOfSSIDs;
   private UInt8[] SSIDs;
@@ -42,6 +47,17 @@
    */
   public void setSSIDs(byte[][] ssids) {
     initializedUInt8Array(ssids);
+  }
+
+  /**
+   * Stores the SSIDs and sets the count to match, capped at {@link #MAX_SSIDS} because entries past
+   * the last slot are not stored.
+   *
+   * @param ssids the array of SSIDs that need to be scanned
+   */
+  public void setSSIDsWithCount(byte[][] ssids) {
+    initializedUInt8Array(ssids);
+    this.numberOfSSIDs.setValue(Math.min(ssids.length, MAX_SSIDS));
   }
 
   /**
